When there is no bounce-back report to show, both rows of the table still print their value cells, and each one reads "null". That is a programming word on a user's screen, and it says nothing about the data being absent. Show a plain "-" in those cells instead, and let the code that builds a row supply its own text for this case, since some tables may want other wording. Existing code that builds these rows should keep working without being touched, and rows that do have a report, including values of zero, must look as they do now.

The report held in bounceBack may be null, and the field comment says so openly: each value cell then shows the text "null". The cause is in how the cells are written. Each one evaluates a conditional that gives an Integer when the report exists and null when it does not, and hands that to String.valueOf. For a null object that method returns the four letters "null", which go straight to PickerTitle. Nobody chose that text; it falls out of the conversion.

The row itself has to remain. The label is written before the report is looked at, so a user without a report sees a labelled row, and that is a reasonable layout for a table. What is missing is a deliberate way to say that a cell has no value. I want the row to carry such a text, with a sensible one when nobody supplies any, and both kinds of row to use it in both of their cells.

I keep the conditional that reads the report and replace only the conversion around it. A small private method, cellText, takes the Integer that may be null and returns either its decimal text or the row's missingText. The decision then sits in one place rather than four, while each cell still names the value it reads. Passing the value as a plain int would not work, because the field has to be read from the report first, and that read is exactly what must not happen when the report is null. Dropping the cells, or writing the label alone, would leave the row with fewer cells than it has with a report, so I rule that out.

For the option, I add a constructor with a fourth argument after the existing three and let the existing one delegate to it with "-". The three-argument signature stays as it is, so code that builds rows today still compiles, and it picks up the dash without any work. That is a visible change for those callers, but it is the one being asked for: keeping "null" for them would leave the awkward text exactly where it appears now. A plain hyphen also needs no translation, whereas a word would need a string resource, and a caller who has a resolved word can pass it in.

Take a row of kind 0 with a null report. Today both conditionals give null, and the two cells read "null" and "null". With the new lines, cellText receives null twice and the cells read "-" and "-". If the row is built with "n/a" as its fourth argument, they read "n/a" and "n/a". The label, with its " *" suffix, is the same in every case, because it does not depend on the report.

Now take a report whose firstValue is 3 and whose secondValue is 0. Today the cells read "3" and "0", and they must still do so. The zero is the case to watch: it is a real count and not an absent one, so the test in cellText has to be for null and not for zero. Integer.valueOf(0) is a non-null object, so it goes through String.valueOf and gives "0" as before. Negative numbers, should they ever occur, take the same path and are not altered.

The new argument itself should not be null, and I state that in the field comment. I do not substitute the dash for a null argument, since that would hide a mistake in the code that builds the row. An empty string is legitimate and is handed to PickerTitle as it is, which probably leaves the cell blank. The comment on bounceBack also has to change, because its explanation about String.valueOf stops being true.

A test should build both kinds with a null report and check that all four cells carry "-", then repeat that with a supplied text. It should also check both kinds with a report that contains a zero, so that the placeholder never replaces a real value, and that the first kind still shows firstValue before secondValue and the other thirdValue before fourthValue. The branch that calls Y writes no cells and needs nothing new.

@@ -24,15 +24,40 @@
     public final int kind;
     public final long textColor;
     /**
-     * May be null; then each value cell shows the text "null", because String.valueOf receives a
-     * null Integer.
+     * May be null when there is no report to show; then each value cell shows missingText.
      */
     public final BounceBack bounceBack;
+    /**
+     * Text for both value cells when bounceBack is null. Must not be null itself; it is passed on
+     * as given, so an empty string is allowed.
+     */
+    public final String missingText;
 
+    private static final String DEFAULT_MISSING_TEXT = "-";
+
+    /**
+     * Builds a row that shows "-" in its value cells when bounceBack is null.
+     */
     public BounceBackRows(long j, BounceBack bounceBack, int i) {
+        this(j, bounceBack, i, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Builds a row that shows the given missingText in its value cells when bounceBack is null.
+     */
+    public BounceBackRows(long j, BounceBack bounceBack, int i, String missingText) {
         this.kind = i;
         this.textColor = j;
         this.bounceBack = bounceBack;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Gives the text of one value cell. Only null counts as missing; zero is a real value and is
+     * shown as "0".
+     */
+    private String cellText(Integer value) {
+        return value != null ? String.valueOf(value) : this.missingText;
     }
 
     @Override
@@ -65,8 +90,8 @@
                         sb.append(" *");
                         DateTimePickerKt.PickerLabel(tableRows, sb.toString(), this.textColor, null, 0L, null, 60);
                         BounceBack bounceBack = this.bounceBack;
-                        DateTimePickerKt.PickerTitle(tableRows, String.valueOf(bounceBack != null ? Integer.valueOf(bounceBack.firstValue) : null), 0L, 0L, null, 62);
-                        DateTimePickerKt.PickerTitle(tableRows, String.valueOf(bounceBack != null ? Integer.valueOf(bounceBack.secondValue) : null), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(tableRows, cellText(bounceBack != null ? Integer.valueOf(bounceBack.firstValue) : null), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(tableRows, cellText(bounceBack != null ? Integer.valueOf(bounceBack.secondValue) : null), 0L, 0L, null, 62);
                     } else {
                         composerImpl.Y();
                     }
@@ -92,8 +117,8 @@
                         sb4.append(" **");
                         DateTimePickerKt.PickerLabel(tableRows2, sb4.toString(), this.textColor, null, 0L, null, 60);
                         BounceBack bounceBack2 = this.bounceBack;
-                        DateTimePickerKt.PickerTitle(tableRows2, String.valueOf(bounceBack2 != null ? Integer.valueOf(bounceBack2.thirdValue) : null), 0L, 0L, null, 62);
-                        DateTimePickerKt.PickerTitle(tableRows2, String.valueOf(bounceBack2 != null ? Integer.valueOf(bounceBack2.fourthValue) : null), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(tableRows2, cellText(bounceBack2 != null ? Integer.valueOf(bounceBack2.thirdValue) : null), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(tableRows2, cellText(bounceBack2 != null ? Integer.valueOf(bounceBack2.fourthValue) : null), 0L, 0L, null, 62);
                     } else {
                         composerImpl2.Y();
                     }
